PaymentSettings is harder to read than its small job warrants. The same cast of the base class's view to RecyclerView is written out in both setAction and scrollTo, and scrollTo buries it inside a second cast. Type references are inconsistent too: some types are imported, some are spelled with their full package inline, one hides behind an import alias, and the imports follow no order. Please simplify this so that each cast is stated once and types are referred to in one consistent way. Constructors, public members and runtime behaviour must stay exactly as they are for callers.

The awkwardness comes from how this class gets at its own list. setAction evaluates view as RecyclerView before passing it to RowSwipeController.of, and scrollTo evaluates the same expression again before reading layoutManager. In scrollTo that cast sits inside a second one, as? LinearLayoutManager, followed by a safe call, so the reader has to unpick nested parentheses to find what is a single scroll call. Both methods rest on the same assumption, that the view is a RecyclerView, and nothing in the class states it in one place.

The type references have a similar problem. The class header names indicator.LoadingIndicator, layout.RequirementListAdapter and app.ui.list.ScrollableListView by their full package, while SwipeDemoSettings beside them is imported. scrollTo does the same with app.ui.scroll.ScrollTarget. LayoutViewHolderFactory is imported as BoundViewHolderFactory, although its real name does not collide with ViewHolderFactory or any other import. The constructor that takes a RecyclerView therefore shows a type name that a search for the class declaration would not find.

I start with the cast. A private property, recyclerListView, returns view as RecyclerView, and a second one, linearListManager, returns that list's layoutManager as? LinearLayoutManager. setAction then passes recyclerListView to RowSwipeController.of, and scrollTo becomes a safe call on linearListManager. The second property has only one reader, but it separates the question of which manager the list has from the act of scrolling, and it keeps the optional cast next to the mandatory one, where the difference between them is easy to see.

Both properties have a getter and no stored value, and that matters. The class has three constructors which all delegate to the base class, and a layout manager can be replaced on a RecyclerView after construction. A value captured at initialisation could go stale, and it would also run the cast while the object is being built, so a view of another type would fail there instead of on the first setAction or scrollTo call. With a getter, the cast and the layoutManager lookup happen on each call, just as they do today.

I considered a local variable in each method instead. That would flatten the nesting in scrollTo, but it would leave the cast written twice. Changing the type of view in the base class would remove the cast altogether. However, that reaches into BaseRecyclerList and probably into its other subclasses, so it is a larger decision than this tidy-up should make.

Take scrollTo with a target whose index is 12 and offset is 40, on a list with a LinearLayoutManager. The present line casts the view, casts the manager, and calls scrollToPositionWithOffset(12, 40). The new line reads linearListManager, which performs the same two casts in the same order, and makes the same call with 12 and 40. If the list has a StaggeredGridLayoutManager, or no manager at all, the optional cast gives null in both versions and the call is skipped, so target.index and target.offset are not read either.

The failing case also has to stay the same. If view were a FrameLayout, setAction today throws ClassCastException from view as RecyclerView, before RowSwipeController.of is reached. With the property, the same cast throws the same exception at the same point, one getter deeper. I keep the hard cast in recyclerListView on purpose: softening it to as? would turn a misuse into silence, which is a change of behaviour and not a simplification. The comment on the property says that any other view fails the cast.

For the types, I import LoadingIndicator, RequirementListAdapter, ScrollableListView and ScrollTarget and use their short names, and I import LayoutViewHolderFactory under its own name. The class header then fits one supertype per line. Since four imports come in and the alias goes, I also put the import list in alphabetical order. At present android.app.Activity follows logging.ConsoleLogger, and ItemDecoration is separated from the other two recyclerview imports, so there is no existing order for the new ones to slot into.

None of this touches what callers compile against. An import alias is local to the file, so the constructor parameter androidListHelper keeps both its name and its actual type, and the set of supertypes is the same. Calls such as PaymentSettings(value, holderFactory, manager, true, itemSpacing) still resolve to the same constructor, and the Java code that casts to PaymentSettings is unaffected. The two new properties are private, so they add nothing to the public surface. I still have to check that BaseRecyclerList does not already expose a member under either name, though that is unlikely.

Tests should pin the behaviour that the casts decide. One case gives the list a LinearLayoutManager and checks that scrollTo passes the target's index and offset through unchanged. Another uses a different kind of manager and checks that scrollTo does nothing and does not throw. A third replaces the manager after construction and scrolls again, which would catch anyone later turning linearListManager into a stored value. For setAction, it is enough to check that the action reaches the controller belonging to the list's own RecyclerView, and that passing null still clears it.

@@ -1,27 +1,36 @@
 package app.layout
 
+import android.app.Activity
 import android.graphics.drawable.Drawable
-import demo.SwipeDemoSettings
-import kotlinx.coroutines.Job
-import logging.ConsoleLogger
-import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.ItemDecoration
+import app.events.Side
+import app.list.ItemPosition
 import app.remoteconfig.ThemeHelper
-import ui.holder.LayoutViewHolderFactory as BoundViewHolderFactory
-import ui.holder.ViewHolderFactory
-import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import app.routelist.FlatListAdapter
 import app.routelist.SectionAdapter
-import app.events.Side
-import app.list.ItemPosition
+import app.ui.list.ScrollableListView
+import app.ui.scroll.ScrollTarget
+import demo.SwipeDemoSettings
+import indicator.LoadingIndicator
 import java.util.function.BiConsumer
+import kotlinx.coroutines.Job
+import layout.RequirementListAdapter
+import logging.ConsoleLogger
+import ui.holder.LayoutViewHolderFactory
+import ui.holder.ViewHolderFactory
 
 /**
  * A flat-list variant that exposes all three base constructors unchanged.
  */
-class PaymentSettings : BaseRecyclerList, SwipeDemoSettings, indicator.LoadingIndicator, layout.RequirementListAdapter, app.ui.list.ScrollableListView {
+class PaymentSettings :
+    BaseRecyclerList,
+    SwipeDemoSettings,
+    LoadingIndicator,
+    RequirementListAdapter,
+    ScrollableListView {
 
     /** The drawable shown under a row swiped by the swipe demo; none skips the demo. */
     @JvmField
@@ -32,6 +41,14 @@
     var demoJob: Job? = null
 
     private val demoLogger = ConsoleLogger.create(PaymentSettings::class.java)
+
+    /** The base class's view as the list that scrolling and swiping need; any other view fails the cast. */
+    private val recyclerListView: RecyclerView
+        get() = view as RecyclerView
+
+    /** The list's current layout manager, or null when it is not a linear one. */
+    private val linearListManager: LinearLayoutManager?
+        get() = recyclerListView.layoutManager as? LinearLayoutManager
 
     @JvmOverloads
     constructor(
@@ -54,7 +71,7 @@
      */
     constructor(
         view: RecyclerView,
-        androidListHelper: BoundViewHolderFactory,
+        androidListHelper: LayoutViewHolderFactory,
         manager: LinearLayoutManager?,
         fixedSize: Boolean,
         spacingDecoration: ItemDecoration? = null
@@ -77,15 +94,15 @@
 
     /** Swiping a row hands its position and side to the action; no action turns swiping off. */
     fun setAction(action: BiConsumer<in ItemPosition, in Side>?) {
-        RowSwipeController.of(view as RecyclerView).action = action
+        RowSwipeController.of(recyclerListView).action = action
     }
 
     /** Whether the list takes input; the documents screen keeps it off until its items load. */
     override fun getEnabled(): Boolean = view.isEnabled
 
     /** Scrolls to the target's item, offset pixels from the list's start (the ladder's current level). */
-    override fun scrollTo(target: app.ui.scroll.ScrollTarget) {
-        ((view as RecyclerView).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target.index, target.offset)
+    override fun scrollTo(target: ScrollTarget) {
+        linearListManager?.scrollToPositionWithOffset(target.index, target.offset)
     }
 
 }
